In the privacy policy dialog on the launch screen, tapping 残忍拒绝 closes the app at once. The button sits beside the accept button, so a stray tap or a hasty refusal ends the launch with no explanation and no chance to reconsider. Rejecting should first tell the user that the product cannot be used without agreeing to the policies. It should then offer a choice between going back to the policy dialog and leaving the app. Only an explicit choice to leave may close the screen. When the policy dialog appears, and its wording, should stay as they are.

The reject button in the privacy dialog does its work in one step: its onClick casts context to android.app.Activity and calls finish(). Nothing stands between the tap and the exit, and nothing tells the user why the app is gone. The dialog's own comment says that back presses and outside taps do nothing, so an accidental dismissal is already guarded against. A mistaken tap on 残忍拒绝 is not, and it has the most drastic effect of all.

What I want is a second step that belongs to the screen alone. The first tap records that the user is rejecting, and a short follow-up dialog explains the consequence and asks for a decision. I do not want to put this in SplashViewModel. The flags copied from it into locals describe the progress of the launch, such as configLoaded and captchaVerified, whereas a pending rejection is a passing detail of one dialog. A Boolean held in the composable is enough. The header comment currently claims that the scene holds no state of its own, so that sentence has to be corrected along with the code.

I choose plain remember over a saveable variant. If the activity is recreated while the confirmation is open, the Boolean starts again at false and the user lands on the policy dialog. That is the safer place to resume, because it is where the policies can be accepted. A restored confirmation would greet the user with a question about a refusal made before the restart.

For display there are two options: stack the confirmation over the policy dialog, or show one in place of the other. Stacking would put two dialog windows on the screen with two layers of dimming behind them, so I prefer the swap. Both dialogs then depend on the same precondition: config loaded, captcha cleared or not required, and privacy not accepted. I give that expression a name, needsPrivacyConsent, so the two conditions cannot drift apart. The policy dialog shows when it is true and confirmingReject is false; the confirmation shows when both are true.

Take configLoaded=true, showCaptcha=false and privacyAccepted=false. Under the present condition the policy dialog shows, and a tap on 残忍拒绝 finishes the activity. Under the new condition the same dialog shows first, because confirmingReject starts at false. The tap sets it to true, the policy dialog gives way to the confirmation, and the activity keeps running. From there 返回阅读 sets it back to false and the policy dialog returns, while 退出应用 calls finish(). With showCaptcha=true and captchaVerified=false, needsPrivacyConsent is false, so neither dialog appears, just as the policy dialog stays hidden today.

The confirmation also has to decide what a back press or an outside tap means. The policy dialog ignores both, but here there is a harmless answer, which is to return to the policy dialog. Its onDismissRequest therefore does the same as 返回阅读. I also make 返回阅读 the filled confirm button and leave the exit as the plain text button, so that staying is the more prominent option. The message speaks of 相关政策 in general and names no single document, so it does not depend on which documents the policy dialog happens to link to.

The cast to Activity moves to the exit button unchanged, and it still relies on LocalContext being the activity itself. Two comments describe that cast, one beside val context and one inside the reject button, and both must now point at the confirmation. The caller's side does not change: SplashScene takes the same parameter, and rejecting still involves no view model handler.

A Compose UI test should pin down that tapping 残忍拒绝 leaves the activity unfinished and shows the confirmation. It should also check that 返回阅读 and a back press each bring the policy dialog back, and that 退出应用 finishes the activity. One more case is worth having: with a captcha still pending, neither dialog is shown.

@@ -3,8 +3,8 @@
  * one overlay picked from flags that SplashViewModel supplies. A one-time effect asks the view
  * model to fetch the app config, and the flags it sets drive the steps in order. The captcha comes
  * first if required, then the privacy dialog once config is loaded, then the splash ad once
- * privacy is accepted. When the ad finishes, the app goes home. The scene holds no state of its
- * own; it only forwards captcha, privacy and ad events to view model handlers.
+ * privacy is accepted. When the ad finishes, the app goes home. The scene's only own state is
+ * whether a privacy rejection awaits confirmation; other events go to view model handlers.
  */
 package com.torvato.lib_base.scene
 
@@ -28,6 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +59,11 @@
     val captchaVerified = viewModel.captchaVerified
     val showCaptcha = viewModel.showCaptcha
     val configLoaded = viewModel.configLoaded
-    // This context goes to every view model handler and is also cast to Activity by the reject
-    // button.
+    // This context goes to every view model handler and is also cast to Activity by the exit
+    // button of the reject confirmation.
     val context = LocalContext.current
+    // True from a tap on the reject button until the user returns to the policy dialog.
+    var confirmingReject by remember { mutableStateOf(false) }
 
     // 依照配置逻辑执行流程
     LaunchedEffect(Unit) {
@@ -120,8 +126,10 @@
         }
     }
 
+    val needsPrivacyConsent = configLoaded && (!showCaptcha || captchaVerified) && !privacyAccepted
+
     // 隐私政策弹窗 (当配置加载完成且需要展示)
-    if (configLoaded && (!showCaptcha || captchaVerified) && !privacyAccepted) {
+    if (needsPrivacyConsent && !confirmingReject) {
         // Needs config loaded and the captcha cleared. For example, with configLoaded=true,
         // showCaptcha=true and captchaVerified=false, the dialog stays hidden behind the captcha
         // step. The empty dismiss handler means back presses and outside taps do nothing, so only
@@ -177,16 +185,33 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    // 拒绝并退出
-                    (context as android.app.Activity).finish()
-                }) {
-                    // Rejecting finishes the host screen, which requires LocalContext to be the
-                    // Activity itself for the cast to succeed.
+                TextButton(onClick = { confirmingReject = true }) {
                     Text("残忍拒绝")
                 }
             }
         )
     }
 
+    // 拒绝隐私政策后的二次确认弹窗
+    if (needsPrivacyConsent && confirmingReject) {
+        // Back presses and outside taps return to the policy dialog; they never exit.
+        AlertDialog(
+            onDismissRequest = { confirmingReject = false },
+            title = { Text("温馨提示") },
+            text = {
+                Text("您需要阅读并同意相关政策后才能使用本产品。如您仍不同意，应用将会退出。", color = Color.Gray, fontSize = 18.sp)
+            },
+            confirmButton = {
+                Button(onClick = { confirmingReject = false }) { Text("返回阅读") }
+            },
+            dismissButton = {
+                // Exiting finishes the host screen, which requires LocalContext to be the
+                // Activity itself for the cast to succeed.
+                TextButton(onClick = { (context as android.app.Activity).finish() }) {
+                    Text("退出应用")
+                }
+            }
+        )
+    }
+
 }
